When the speed-up card runs out while this dialog is open, the time reads 00:00:00 and nothing else happens. The dialog stays until the user closes it, so the refresh and the caller's callback that follow a dismissal wait too.

Let a caller ask for the dialog to close itself a chosen number of seconds after the countdown ends, with a visible notice of the seconds left. Touching the dialog during that notice should keep it open and bring back the normal foot text. Callers that do not ask for this must see today's behaviour, and a dialog opened with no cards must never close by itself.

The end of the countdown is a dead end at the moment. The timer's onFinish writes "00:00:00" into tvTime and does nothing more. Everything useful that follows the dialog hangs on the dismiss listener, which posts RefreshGodAnimalIndex and then invokes onAction. If the user leaves the dialog open after the card has expired, both of those wait for as long as the user does.

Suppose cdTime is 1000100 and serverTime is 1000000. The difference is 100, so the countdown runs for 100 seconds, and then tvTime shows "00:00:00" with no further step. With autoCloseSeconds set to 3, the same input still reaches "00:00:00" after 100 seconds, but then tvDesc announces a close in 3 seconds. About three seconds later the dialog dismisses itself, and the existing listener does the refresh and the callback. With autoCloseSeconds left at 0, startAutoCloseTimer returns immediately and the end of the countdown looks as it does today.

I want the option to be a property on the dialog and not another parameter of show. The onAction parameter comes last and has a default, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A parameter inserted before it would shift any positional call that supplies onAction. One caller passes exactly four positional arguments, and callers construct the dialog and call show on it directly. A property with a default of 0 leaves all those calls alone, and an interested caller can set it between construction and show.

The close itself should go through dismiss(), and the timer should not post the event or call onAction directly. The dismiss listener already owns that work, so a second path would risk running it twice when the user closes the dialog afterwards. Going through dismiss() also means an automatic close and a manual one have the same effects in the same order.

Closing without any warning would feel like a glitch, so the remaining seconds have to be shown somewhere. tvDesc is the right place because show assigns it from expressfast_foot_str on every call, which means a notice can never leak into a later show. tvTitle is less suitable, since the lines around the countdown branch only write it when there are no cards, and an overwritten title could therefore survive. I round the seconds up with (millisUntilFinished + 999) / 1000. A first tick at 2999 ms then reads 3, where plain division would read 2, and a tick with 998 ms left reads 1 instead of 0.

A dialog that disappears under someone's finger is worse than one that stays too long, particularly as it holds a banner. So a touch during the notice should call off the close. Overriding dispatchTouchEvent catches a press anywhere in the dialog before the views handle it, and I pass the event on to super so the buttons keep working. Only ACTION_DOWN matters, and only while mAutoCloseTimer is set, so touches during the ordinary countdown change nothing. The foot text is saved when the notice starts and put back when the touch cancels it. After that, closing is up to the user, just as it is today.

A card that has already expired on opening needs some thought. If cdTime equals serverTime, the difference is 0, and CountDownTimer calls onFinish from inside start() when its duration is not positive. The close timer therefore starts just before the dialog appears. That is harmless, because its callbacks arrive later on the main thread, and the user sees the notice for practically the whole chosen time. Treating this case like any other expiry seems right, since the card has run out either way.

When expressfast_odd_times is zero or below, the code takes the else branch, hides llTime and never starts the countdown. The close timer is started only from the countdown's onFinish, so such a dialog cannot close itself. The comment above that branch says no timer starts, and I want it to cover both timers now.

Calling show a second time on the same dialog could undermine that guarantee. A countdown left over from the first call could end later and trigger a close on a dialog that now reports no cards. I therefore cancel both timers at the top of show. The countdown branch cancels its own predecessor anyway, so the only difference for existing code is that an old countdown no longer keeps running behind a hidden llTime, and mCurrSeconds probably stops advancing with it.

The dismiss listener has to cancel the close timer as well as the countdown. Otherwise a user who closes the dialog in some way that involves no touch would leave a timer writing to a dead view. If the countdown happens to finish between dismiss() and the listener running, the listener still cancels whatever that onFinish started, because all of this happens on the main thread.

An unattended dismissal brings one risk that a button press does not. The activity may be destroyed while the notice runs, and dismissing a dialog whose window has already gone can throw an IllegalArgumentException. For that reason I pass the activity from show down to the close timer and skip dismiss() if it is finishing or destroyed. The listener then does not run, which is also what happens today when an activity goes away without the dialog being dismissed.

A test should pin down the default first: with autoCloseSeconds at 0, an expired countdown leaves the dialog showing and tvDesc untouched. With a value of 3, it should check that the dialog dismisses and that onAction runs exactly once. A press during the notice should restore the foot text and leave the dialog open beyond the three seconds. The last case is a dialog with expressfast_odd_times at 0 and autoCloseSeconds at 3, which must stay open.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a speed-up card countdown, a banner ad and two buttons that
  * close it. The constructor inflates the layout and sizes its container to the display. The show
  * overload then fills the text and wires the click and dismiss listeners. It starts or hides the
- * countdown, loads the banner and sets the bottom spacer before showing the dialog. Every
- * dismissal cancels the timer, posts RefreshGodAnimalIndex on LiveBus and runs the caller's
+ * countdown, loads the banner and sets the bottom spacer before showing the dialog. A caller can
+ * set autoCloseSeconds to have the dialog close itself once the countdown has ended. Every
+ * dismissal cancels the timers, posts RefreshGodAnimalIndex on LiveBus and runs the caller's
  * callback.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +44,14 @@
     private var mSpeedupDownTimer: CountDownTimer? = null //加速卡时间
     var mCurrSeconds: Int = 0//当前已运行的秒数
 
+    /**
+     * Seconds between the end of the countdown and the automatic close. Zero or below leaves
+     * closing to the user. The value is read when the countdown ends, so set it before show.
+     */
+    var autoCloseSeconds: Int = 0
+    private var mAutoCloseTimer: CountDownTimer? = null //自动关闭倒计时
+    private var mFootText: CharSequence? = null //自动关闭提示前的底部文案
+
     init {
 
         window?.run {
@@ -62,11 +72,16 @@
 
     @SuppressLint("SetTextI18n")
     fun show(context: AppCompatActivity, cdTime: Long, serverTime: Long, dialogData: DwGiftDialog, onAction: () -> Unit = {}) {
+        // A timer left from an earlier show must not close the dialog that is shown now.
+        mSpeedupDownTimer?.cancel()
+        cancelAutoClose()
+
         binding.tvDesc.text = dialogData.expressfast_foot_str
 
         // Each call replaces the previous dismiss listener, so only the latest onAction runs.
         setOnDismissListener {
             mSpeedupDownTimer?.cancel()
+            cancelAutoClose()
             LiveBus.with(RefreshGodAnimalIndex::class.java).postValue(RefreshGodAnimalIndex())
             onAction.invoke()
         }
@@ -82,12 +97,12 @@
             dismiss()
         }
 
-        // When expressfast_odd_times is zero or below, no timer starts, so the cancel on dismiss
-        // does nothing.
+        // When expressfast_odd_times is zero or below, neither timer starts, so the dialog waits
+        // for the user and the cancels on dismiss do nothing.
         if (dialogData.expressfast_odd_times > 0) {
             // cdTime and serverTime are treated as seconds, and their difference is the time
             // left; toInt truncates a difference outside the Int range.
-            startSpeedupDownTimer((cdTime - serverTime).toInt())
+            startSpeedupDownTimer(context, (cdTime - serverTime).toInt())
         } else {
             binding.llTime.visibility = View.GONE
             binding.tvTitle.text = dialogData.expressfast_empty
@@ -112,7 +127,49 @@
 
     }
 
-    private fun startSpeedupDownTimer(allSecond: Int) {
+    /**
+     * A press anywhere in the dialog calls off a pending automatic close and restores the foot
+     * text. The press itself is still delivered to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mAutoCloseTimer != null) {
+            cancelAutoClose()
+            binding.tvDesc.text = mFootText
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    //倒计时结束后自动关闭
+    @SuppressLint("SetTextI18n")
+    private fun startAutoCloseTimer(activity: AppCompatActivity) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        mFootText = binding.tvDesc.text
+        mAutoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2999 ms left shows as 3 and the notice never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvDesc.text = "加速卡已到期，${seconds}秒后自动关闭"
+            }
+
+            override fun onFinish() {
+                mAutoCloseTimer = null
+                // Dismissing after the activity has gone can throw, as its windows go with it.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+        mAutoCloseTimer?.start()
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
+    private fun startSpeedupDownTimer(activity: AppCompatActivity, allSecond: Int) {
         mCurrSeconds = 0//当前已运行的秒数
         // Cancelling first keeps a repeated show from leaving two timers writing tvTime.
         mSpeedupDownTimer?.cancel()
@@ -129,6 +186,7 @@
                 // The last onTick can fire with a second still left, so the final zero display is
                 // written here.
                 binding.tvTime.text = "00:00:00"
+                startAutoCloseTimer(activity)
             }
 
         }
